A HistoryWorkoutModel keeps using the same target list its caller passed in. If that list is later cleared or reused, the finished session's targets change too. A history record should keep the targets it was given, whatever happens to the caller's list afterwards.

The target property is a plain mutable property of type ArrayList<String>?, so assigning it stores a reference and not the contents. A record given a list therefore shares that list with whoever built it. The neighbouring fields, such as date, nameWorkout and calories, hold primitives or immutable strings, so target is the one among them that can change without anyone touching the record. For an entry that describes a finished session, that is wrong. The backup code also builds these records from a list it holds in a variable, and the practice screens probably do the same.

I want the copy made in the setter of target. Copying inside a constructor would protect only records built that way, and a later assignment to the property would share the list again. Asking each caller to pass a fresh list would spread the rule over several screens and be easy to forget. With the setter, a constructor that assigns through the property gets the same protection as a direct assignment, and the declared type stays ArrayList<String>?, so existing calls compile as they are.

Take a caller that holds a list containing "back", creates a record with it, and then clears the list. Under the present property, target is empty afterwards, because both names refer to one object. With the copying setter, target still contains "back". If the caller adds "legs" instead of clearing, the present record shows both entries and the new one shows only "back". A null target stays null, and an empty list becomes a separate empty list.

One difference is noticeable: code that assigns a list and fills it afterwards through its own variable no longer affects the record. I still have to check that no caller does this. The getter keeps returning the record's own list, so changes made through target itself still take effect. A test should change the source list after construction and after a direct assignment, expect the original entries both times, and also cover null.

@@ -9,7 +9,17 @@
 
 class HistoryWorkoutModel {
     var date: Long = 0
+
+    /**
+     * Targets trained in this session. Assigning a list stores a copy of it, so a caller that
+     * clears or refills its own list afterwards does not alter a finished session. The getter
+     * returns the record's own list.
+     */
     var target: ArrayList<String>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
+
     var nameWorkout: String? = null
     var calories = 0
     var timeWorkoutSeconds = 0
@@ -21,6 +31,10 @@
 
     constructor()
 
+    /**
+     * Fills every field. The target argument is assigned through the property, so the record
+     * keeps its own copy of the list and does not share it with the caller.
+     */
     constructor(
         type: String?,
         date: Long,
